The reward ad log cannot explain why a video did not appear. Two lines in loadRewardAd name splash and interstitial loading, and no line says whether a call shows a ready ad or starts a load. A missing ad instance, a download confirmation without a dialog and a deeplink callback leave no explanation. Load, failure, download confirmation, deeplink and cleanup lines should identify the manager by tag and reward ID, and play failures should include the ad info. User IDs and custom data must not be logged. Listener messages and ad behaviour must stay unchanged.

The log is the main tool for finding out why a rewarded video did not appear, and at present it has gaps exactly where something goes wrong. Several branches in this class do nothing visible and say nothing about it. Other lines exist but name the wrong operation, or do not say which manager wrote them. I want one reading of the log to answer three questions: which manager it was, which path it took, and why it stopped.

The clearest defect is in loadRewardAd. When rewardId is empty, the line starts with "loadSplashAd", and the first creation of an ad is logged as "loadInterstitialAd". Neither prefix matches the function that is running. Somebody who filters for loadRewardAd sees only the repeated-load line and misses both the first load and the rejected one. Somebody who investigates splash ads finds lines that have nothing to do with them. Both prefixes have to become loadRewardAd.

The second gap is the choice between showing and loading. Both the reuse path and the first-time path check isAdReady and then either call show or go on to load, and neither outcome is logged. The choice also decides what happens to the user data, because setData is called only in the branch that loads. A caller that passes a userid while an ad is already ready gets the ad shown without that userid being applied by this call. That is existing behaviour and I leave it alone, but the log should make it evident.

I put that message into one small private function, logLoadStep, because the two paths need the same text and would otherwise drift apart. It takes a Boolean instead of querying isAdReady itself. Each call sits inside a branch that has already been chosen, so the readiness check still happens once per path and the log cannot contradict what the code does. The message reports hasUserid and hasUserdata only as true or false. The actual values may identify a person, and their presence is enough to explain whether setData is relevant.

Take a manager with tag "t1" and an empty rewardId. Today the log reads "loadSplashAd: 激励视频广告ID为空，不加载激励视频广告". With the new lines it reads "loadRewardAd: 激励视频广告ID为空，不加载激励视频广告, tag=t1, rewardId=". The two onAdLoadError calls that follow keep their text exactly, since an app may display or compare that message. If rewardId is null instead, the line ends in "rewardId=null", so the two kinds of missing ID can be told apart.

Now take a manager with tag "t1" and rewardId "r1" that already holds a ready ad, and call loadRewardAd("u1"). Today the only line from that call is "loadRewardAd: 再次加载激励视频广告", and the reader has to guess whether a load follows. With the new lines, the same message carries the tag and the ID, and a second line says that the ad is ready, is shown directly and gets no user data, with hasUserid=true and hasUserdata=false. If the ad is not ready, the second line says that loading starts. An empty userid with userdata "x" gives hasUserid=false and hasUserdata=true, which explains why setData is skipped.

Identification matters because the callers keep managers in rewardManagerMap under a tag, so more than one can exist at a time. They also fall back to a configured ID when no rewardId is given, so the ID the manager really received is worth seeing. I build logSource once from tag and rewardId, which are both constructor values that never change. I considered extending logTag instead, since it is already in these messages. However, logTag is also part of the texts passed to onAdLoadError, so a longer logTag would change what listeners receive.

In onRewardedVideoAdLoaded, the safe call on rewardVideoAd silently does nothing when the field is null. The log then says that loading completed, and no video follows. The field is null after ON_DESTROY, and it is also null before loadRewardAd has stored a new instance, so a callback that arrives at either moment hits this case. I add a line for the null case and keep the safe call as it is. The load failure line below it gets the same identification, because a failure without its placement is hard to act on.

Play failures need a little more. onRewardedVideoAdPlayFailed and onRewardedVideoAdAgainPlayFailed receive an ATAdInfo next to the error, but only the error is logged. Neither callback tells adListener anything, so the log line is the only trace of the failure. I therefore include p1 there. Notifying the listener might be useful too, but it would change what apps experience and does not belong in a diagnostics task.

onDownloadConfirm logs that it was called and then may show no dialog for two different reasons: the confirm info is not a GDTDownloadFirmInfo, or the context is null. A when with three branches gives each reason its own line and leaves the dialog in the remaining branch. The type check comes first, as it does today, and Kotlin's smart casts make p2 and p0 usable in the last branch. For an unsupported type I log the class name, and a null p2 simply prints null. onDeeplinkCallback has an empty body today, so I log its Boolean and its ad info without interpreting the flag.

The ON_DESTROY line gains the identification and hasAd, and it is written before the field is set to null. That order matters, because afterwards hasAd would always be false. Together with the null-instance line, it lets a reader recognise an ad that finished loading after its activity was destroyed. I do not extend the identification to routine events such as playback end or clicks, because the failure and decision points are where it is needed.

A test should pin down the silent cases first: a loaded callback after ON_DESTROY logs the missing instance and shows nothing, and a confirm callback with a null context or another info type logs its reason and opens no dialog. It should also check that an empty rewardId still produces the same two listener calls with the same text, and that neither "u1" nor the custom data appears in any line from loadRewardAd. How log can be captured in a test still has to be checked.

@@ -41,6 +41,12 @@
     private val logTag = "激励视频广告"
 
     /**
+     * Identifies this manager in the log lines about loading, failures, confirmation and cleanup,
+     * because several managers can exist at once. It is never part of a message to the listener.
+     */
+    private val logSource = "tag=$tag, rewardId=$rewardId"
+
+    /**
      * Holds the single ad instance; it stays null until the first successful loadRewardAd and is
      * set back to null on destroy.
      */
@@ -57,14 +63,21 @@
     private val eventListener = object : ATRewardVideoExListener {
 
         override fun onRewardedVideoAdLoaded() {
-            log("lib_top-on_ad", "onRewardedVideoAdLoaded: ${logTag}加载完成")
+            log("lib_top-on_ad", "onRewardedVideoAdLoaded: ${logTag}加载完成, $logSource")
+            if (rewardVideoAd == null) {
+                // Happens before loadRewardAd has stored the instance or after ON_DESTROY.
+                log("lib_top-on_ad", "onRewardedVideoAdLoaded: ${logTag}实例为空，不展示, $logSource")
+            }
             // Shows through the field, so the ad only appears once loadRewardAd has stored the
             // instance.
             rewardVideoAd?.show(activity)
         }
 
         override fun onRewardedVideoAdFailed(p0: AdError?) {
-            log("lib_top-on_ad", "onRewardedVideoAdFailed: ${logTag}加载失败: ${p0?.fullErrorInfo}")
+            log(
+                "lib_top-on_ad",
+                "onRewardedVideoAdFailed: ${logTag}加载失败: ${p0?.fullErrorInfo}, $logSource"
+            )
             // The failure is reported in two forms: a plain message, then the same text with
             // AdErrorEnum.AD_ERROR.
             adListener?.onAdLoadError("${logTag}加载失败: ${p0?.fullErrorInfo}")
@@ -86,7 +99,11 @@
         }
 
         override fun onRewardedVideoAdPlayFailed(p0: AdError?, p1: ATAdInfo?) {
-            log("lib_top-on_ad", "onRewardedVideoAdPlayFailed: ${logTag}播放失败: ${p0?.fullErrorInfo}")
+            // The listener is not told about this failure, so the log line is its only trace.
+            log(
+                "lib_top-on_ad",
+                "onRewardedVideoAdPlayFailed: ${logTag}播放失败: ${p0?.fullErrorInfo}, $p1, $logSource"
+            )
         }
 
         override fun onRewardedVideoAdClosed(p0: ATAdInfo?) {
@@ -106,11 +123,22 @@
         }
 
         override fun onDownloadConfirm(p0: Context?, p1: ATAdInfo?, p2: ATNetworkConfirmInfo?) {
-            log("lib_top-on_ad", "onDownloadConfirm: ${logTag}下载二次弹窗")
-            // A dialog appears only for GDT confirm info with a non-null context; any other
-            // confirm info gets no dialog here.
-            if (p2 is GDTDownloadFirmInfo) {
-                p0?.let {
+            log("lib_top-on_ad", "onDownloadConfirm: ${logTag}下载二次弹窗, $p1, $logSource")
+            // A dialog appears only for GDTDownloadFirmInfo with a non-null context; each case
+            // without a dialog logs its reason.
+            when {
+                p2 !is GDTDownloadFirmInfo -> {
+                    log(
+                        "lib_top-on_ad",
+                        "onDownloadConfirm: ${logTag}不支持的下载信息，不弹窗: ${p2?.javaClass?.name}, $logSource"
+                    )
+                }
+
+                p0 == null -> {
+                    log("lib_top-on_ad", "onDownloadConfirm: ${logTag}Context为空，不弹窗, $logSource")
+                }
+
+                else -> {
                     DownloadApkConfirmDialogWebView(
                         p0,
                         p2.appInfoUrl,
@@ -121,6 +149,7 @@
         }
 
         override fun onDeeplinkCallback(p0: ATAdInfo?, p1: Boolean) {
+            log("lib_top-on_ad", "onDeeplinkCallback: ${logTag}Deeplink回调: $p1, $p0, $logSource")
         }
 
         override fun onRewardedVideoAdAgainPlayStart(p0: ATAdInfo?) {
@@ -132,7 +161,10 @@
         }
 
         override fun onRewardedVideoAdAgainPlayFailed(p0: AdError?, p1: ATAdInfo?) {
-            log("lib_top-on_ad", "onRewardedVideoAdAgainPlayFailed: ${logTag}再次播放失败: ${p0?.fullErrorInfo}")
+            log(
+                "lib_top-on_ad",
+                "onRewardedVideoAdAgainPlayFailed: ${logTag}再次播放失败: ${p0?.fullErrorInfo}, $p1, $logSource"
+            )
         }
 
         override fun onRewardedVideoAdAgainPlayClicked(p0: ATAdInfo?) {
@@ -149,12 +181,14 @@
         // When an instance exists, the return inside let exits the whole function; run executes
         // only when let was skipped because the field is null.
         rewardVideoAd?.let { rewardVideoAd ->
-            log("lib_top-on_ad", "loadRewardAd: 再次加载$logTag")
+            log("lib_top-on_ad", "loadRewardAd: 再次加载$logTag, $logSource")
             // The listener is set again on every call before show or load.
             rewardVideoAd.setAdListener(eventListener)
             if (rewardVideoAd.isAdReady) {
+                logLoadStep(true, userid, userdata)
                 rewardVideoAd.show(activity)
             } else {
+                logLoadStep(false, userid, userdata)
                 // User data is applied only for a non-empty userid; for example, userid "" with
                 // userdata "x" sets nothing.
                 if (userid.isNullOrEmpty().not()) rewardVideoAd.setData(userid!!, userdata)
@@ -164,17 +198,19 @@
         }.run {
             // With no ID the field stays null, so a later call tries to create the ad again.
             if (rewardId.isNullOrEmpty()) {
-                log("lib_top-on_ad", "loadSplashAd: ${logTag}ID为空，不加载${logTag}")
+                log("lib_top-on_ad", "loadRewardAd: ${logTag}ID为空，不加载${logTag}, $logSource")
                 adListener?.onAdLoadError("${logTag}ID为空，不加载${logTag}")
                 adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载${logTag}")
                 return
             }
-            log("lib_top-on_ad", "loadInterstitialAd: 首次加载$logTag")
+            log("lib_top-on_ad", "loadRewardAd: 首次加载$logTag, $logSource")
             val rewardAd = ATRewardVideoAd(activity, rewardId)
             rewardAd.setAdListener(eventListener)
             if (rewardAd.isAdReady) {
+                logLoadStep(true, userid, userdata)
                 rewardAd.show(activity)
             } else {
+                logLoadStep(false, userid, userdata)
                 if (userid.isNullOrEmpty().not()) rewardAd.setData(userid!!, userdata)
                 rewardAd.load()
             }
@@ -199,10 +235,24 @@
         setLocalExtra(localMap)
     }
 
+    /**
+     * Logs whether a loadRewardAd call shows a ready ad or starts a load. Only the presence of
+     * userid and userdata is logged, never their values.
+     */
+    private fun logLoadStep(isReady: Boolean, userid: String?, userdata: String?) {
+        val step = if (isReady) "已就绪，直接展示，不设置用户数据" else "未就绪，开始加载"
+        val userInfo = "hasUserid=${userid.isNullOrEmpty().not()}, hasUserdata=${userdata != null}"
+        log("lib_top-on_ad", "loadRewardAd: $logTag$step, $userInfo, $logSource")
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                log("lib_top-on_ad", "onStateChanged: ${logTag}ON_DESTROY")
+                // Logged before the field is cleared, so hasAd tells whether an ad is dropped.
+                log(
+                    "lib_top-on_ad",
+                    "onStateChanged: ${logTag}ON_DESTROY, hasAd=${rewardVideoAd != null}, $logSource"
+                )
                 rewardVideoAd = null
                 // Removing this tag from rewardManagerMap stops the manager from being found there
                 // after destroy.
